The container works out its content height and content width with two near-copies of the same loop over the children, differing only in axis and style side. Any fix to how content extent is measured must be made twice and can drift between the two directions. Both directions should share one measurement, with results unchanged.

Today getContentHeight walks the children and keeps the largest of child.getY() + child.getHeight() + child.getStyle().getMargin(2). It then adds this container's getPadding(2) and getBorder(2). getContentWidth repeats the same loop with getX, getWidth and side index 3. Nothing but the axis and the side index differs. clampScroll relies on both methods, and scrollToVisible relies on both through it. A later change to one of them, such as a different rule for hidden children, could easily be missed in the other. Scrolling would then behave differently vertically and horizontally for no good reason.

I want one private measurement that takes the direction as a boolean, the same way the class already uses its vertical flag to choose between scrollY and scrollX. The two public methods then reduce to one-line calls. They have to stay, because clampScroll uses them by name and they are public. I prefer this to a helper that takes the side index and lambdas or accessors. The file sticks to old-style Vector and Hashtable code with no functional types, so a plain conditional on the boolean fits best. The side index is chosen once: 2 for the vertical measure and 3 for the horizontal one. It is used for the child margin and for this container's padding and border, exactly as the two copies do now.

The results must not change. The start value stays 0, so a container with no children still returns only its own padding and border on that side. The child margin is still added per child before the maximum is taken, not once at the end.

For example, take one child at y 150 with height 30 and bottom margin 1, and a container with bottom padding 4 and no border. Before, the height is max(0, 181) + 4 + 0 = 185, and afterwards it is the same 185. A child at x 10 with width 50, right margin 2 and right padding 3 gives a width of 65 both ways. A test should pin both axes, with margins, padding and border set to distinct values, so that a mix-up of side indices would show.

@@ -294,23 +294,25 @@
 
    /** Height of the children's area (their lowest bottom edge plus padding). */
    public int getContentHeight() {
-      int bottom = 0;
+      return this.contentExtent(true);
+   }
+
+   public int getContentWidth() {
+      return this.contentExtent(false);
+   }
+
+   /** Content size along one axis: true for height (style side 2), false for width (side 3). */
+   private int contentExtent(boolean vertical) {
+      int side = vertical ? 2 : 3;
+      int edge = 0;
       for(int i = 0; i < this.children.size(); ++i) {
          View child = (View)this.children.elementAt(i);
          // Measured from the child positions in this container's coordinates, including each
-         // child's bottom margin.
-         bottom = Math.max(bottom, child.getY() + child.getHeight() + child.getStyle().getMargin(2));
-      }
-      return bottom + this.getStyle().getPadding(2) + this.getStyle().getBorder(2);
-   }
-
-   public int getContentWidth() {
-      int right = 0;
-      for(int i = 0; i < this.children.size(); ++i) {
-         View child = (View)this.children.elementAt(i);
-         right = Math.max(right, child.getX() + child.getWidth() + child.getStyle().getMargin(3));
-      }
-      return right + this.getStyle().getPadding(3) + this.getStyle().getBorder(3);
+         // child's margin on that side.
+         int end = vertical ? child.getY() + child.getHeight() : child.getX() + child.getWidth();
+         edge = Math.max(edge, end + child.getStyle().getMargin(side));
+      }
+      return edge + this.getStyle().getPadding(side) + this.getStyle().getBorder(side);
    }
 
    private void clampScroll() {
